When only a few puzzles exist, the button strip plus its margins can be narrower than the screen. It then sits off-centre, and the first drag makes it jump sideways. A strip that fits on screen should be centred and stay still.

In loadScene the scroll range is set from the strip's width. max is half the width plus margin, which puts the strip's left edge at margin. min is max minus (width − scene width) minus two margins, which simplifies to scene width − width/2 − margin. When width + 2·margin exceeds the scene width, min is below max and dragging works. When the strip is narrower than that, min ends up greater than max. scroll() first clamps x to max and then raises it to min, so any drag snaps the strip to min. The strip starts at max, so this snap is a jump. The BoundedPhysicsHandler also receives inverted bounds.

Take a 1280-wide scene, margin 200, one 300-wide button and a coming-soon sprite of, say, 200. The strip becomes 300 + 130 + 200 = 630 wide. max is 515 and min is 765. The strip starts at 515 and leaps to 765 on the first touch-drag. With the new handling, both bounds become game.getCenterX(), which is 640. The strip sits centred and the clamp in scroll() keeps it there. With three 300-wide buttons the strip is 1030 + 130 + 200 = 1360. Then min is 400 and max is 880, and nothing changes.

I fix the range itself, not scroll(). Setting min and max to the same centre value keeps scroll() and setBoundsX consistent without a separate flag. The exact-fit case, where width + 2·margin equals the scene width, already gives min == max == centre, so the collapse only needs to trigger when min > max. In onScrollFinished I skip starting the fling when min >= max, since there is nothing to move. I also leave the handler off title, so no update handler runs for a strip that cannot move. The final scroll() call and lastX stay as they are. onTouchDown still unregisters the handler, which is harmless when it was never registered.

Callers in the activity call loadResources, loadScene, reset, applySettings, setAnimating and getScene, so nothing they see changes. A test should check two things. A narrow strip must end up at the scene's centre X and stay there after a drag. A wide strip must keep its current max/min values.

@@ -246,6 +246,13 @@
 		// scroll range of the puzzle buttons
 		max = (puzzleButtons.getWidth() / 2f) + margin;
 		min = max - (puzzleButtons.getWidth() - game.getSceneWidth()) - (margin*2);
+		// A strip that fits on screen together with both margins gives min > max, which would
+		// make the first drag snap it from max to min. Such a strip is centred and kept still by
+		// collapsing the range to the scene's centre.
+		if (min > max) {
+			min = game.getCenterX();
+			max = min;
+		}
 		puzzleButtons.setPosition(max, game.getCenterY());
 		// The handler is constructed with puzzleButtons, the entity it moves, while the scroll
 		// callbacks register it on title.
@@ -329,6 +336,11 @@
 		scroll(pDistanceX, pDistanceY);
 		this.lastX = pDistanceX;
 
+		// A strip whose range is collapsed to one position cannot move, so no fling is started.
+		if (min >= max) {
+			return;
+		}
+
 		physicsHandler.startFadeout(puzzleButtons.getX(), pSpeedX);
 
 		// start physics fadeout
